The payment screen gives screen-reader users no sign when what they are about to confirm changes. The pay button can switch between the continue text and the cash-in text, and the amount can be replaced, while accessibility focus is elsewhere, and both happen silently. Please have these changes spoken: the new button text, and the new amount together with the existing price title. The first amount shown and an initial continue text should stay silent, and repeated identical values should not be spoken again. An initial cash-in text should be spoken. The visible screen must look the same as today.

The need comes from how the screen updates itself. The collector on `viewModel.amount` assigns the formatted amount to `textViewAmount`, and `updatePayLabels` and `setDefaultPayLabels` assign `payButtonText` and `title` on `payView`. All of these are plain property assignments, and nothing in these lines tells an accessibility service that the content matters. A sighted user sees the button change from the continue text to the cash-in text. Someone using TalkBack whose focus is on another element probably learns of it only by moving back to the button.

The button text deserves this more than most labels, because the two texts describe different actions: one continues, the other cashes in and pays. The amount is the other half of what the user agrees to. I limit the work to these two values. Loading state would also be worth speaking, but I know of no existing string for it, and I don't want to bring new wording into this change.

I considered marking the views as accessibility live regions. For `textViewAmount` that is one line, but it would speak a bare number without its meaning, and I would have no say over the first value or over repeated assignments. For `payView`, a custom view, the result would depend on how it updates its inner views, which I would have to check. Calling `announceForAccessibility` on the fragment's view lets me choose the exact text and moment. The platform method already does nothing when accessibility is off, so no extra check is needed. It is deprecated from API 36, so a build against that SDK gets a warning, which I accept for the control it gives.

Both label paths currently contain the same block: fetch a button text, fetch `sdkv2_price_to_pay`, then set the two properties on `payView`. If I put an announcement into each copy, they could drift apart. I therefore move the block into one function, `applyPayLabels`, which takes the button text, and both paths call it. The title stays `sdkv2_price_to_pay` in either case, so the visible result is identical. The collector of `defaultPayLabels` needs no change, since it only calls `setDefaultPayLabels`.

Announcing on every emission would be noisy. `setDefaultPayLabels` is reached from the `else` branch for any label that is not one of the three cash-in ones, so several different labels can lead to the same continue text. The comparison therefore has to be on the text that ends up on the button, not on `payLabel`. I keep the last button text and the last amount in two nullable fields of the fragment and speak only when the new value differs.

The first value needs a decision for each field. For the amount, the first one is simply the content of a screen that has just opened, so it is stored without being spoken. For the button I can't use the same rule: if the first label to arrive is already a cash-in one, silence would hide exactly the case that matters. So a missing previous text counts as the continue text. Opening on continue is silent, and opening on cash-in is spoken.

Take an example where the first label falls into the `else` branch and the next equals `s3.a_2.a(8)`. Today the button goes from the `sdkv2_btn_continue` text to the `sdkv2_btn_cash_in_and_pay` text and nothing is spoken. With the new code the first step compares continue with continue and stays silent, and the second speaks the cash-in text once. If `s3.a_2.a(9)` follows, the text is the same and nothing is said.

For the amount, suppose the flow emits 250000 and later 240000, which the formatter probably turns into 250,000 and 240,000. Today each only replaces the text of `textViewAmount`. With the new code the first is stored silently, and the second is spoken as the `sdkv2_price_to_pay` text followed by 240,000. I pass the formatted text through a nullable `CharSequence` parameter, so the helper does not depend on the formatter's exact return type, and a null is ignored.

The two fields belong to the fragment and not to its view. If the view is destroyed and rebuilt while the fragment instance survives, a replayed amount or label matches the stored one and stays silent, which is what I want when the user comes back. A recreated fragment starts with empty fields, so a cash-in text is spoken again, and that seems reasonable for a fresh screen. If a reset to the default text is followed at once by a cash-in label, both are announced in order, and the last one spoken is the correct one.

A test should pin down the announcements on the fragment's root view: none for a first amount or a first continue text, one for a first cash-in text, one for each real change in either direction, and none for a repeated value. It should also check that the amount announcement begins with the price title, and that `payButtonText` and `title` on `payView` hold the same values as before for a cash-in label and for an unknown one. The file header lists what this screen does, so I add a sentence there about the announcements.

@@ -5,7 +5,8 @@
  * observeViewModel touch it. observeViewModel collects seven view-model flows, each in its own
  * launchInLifecycle block, to update labels, loading state and snackbars, and it navigates to the
  * receipt screen on each paymentReceipt emission. Back presses and the ticket icon both leave the
- * payment through exitPayment, but only when the view model reports a QR code.
+ * payment through exitPayment, but only when the view model reports a QR code. Changes of the
+ * amount and of the pay button text are also announced to accessibility services.
  */
 package com.prisalin.sdkv2.feature.main
 
@@ -56,6 +57,11 @@
     private var adapter: PaymentFeatureAdapter by autoCleared(this)
     private val args: MainFragmentArgs by navArgs()
 
+    // Last values handed to the announcement helpers. They outlive the view, so values replayed
+    // into a rebuilt view are not spoken again.
+    private var lastButtonText: String? = null
+    private var lastAmountText: String? = null
+
     override fun Tb() {
         super.Tb()
     }
@@ -74,7 +80,9 @@
         }
         launchInLifecycle(this) {
             viewModel.amount.collect { amount ->
-                binding?.textViewAmount?.text = amount.toString().formatNumberSplitThousands()
+                val amountText = amount.toString().formatNumberSplitThousands()
+                binding?.textViewAmount?.text = amountText
+                announceAmount(amountText)
             }
         }
         launchInLifecycle(this) {
@@ -196,14 +204,7 @@
             // cash-in text. The title is the same sdkv2_price_to_pay string in both branches, so
             // only the button text actually changes.
             s3.a_2.a(7), s3.a_2.a(8), s3.a_2.a(9) -> {
-                val cashInBtnLabel = getString(R.string.sdkv2_btn_cash_in_and_pay)
-                val cashInTitle = getString(R.string.sdkv2_price_to_pay)
-                binding?.let { binding ->
-                    binding.payView.run {
-                        payButtonText = cashInBtnLabel
-                        title = cashInTitle
-                    }
-                }
+                applyPayLabels(getString(R.string.sdkv2_btn_cash_in_and_pay))
             }
 
             else -> {
@@ -214,13 +215,38 @@
     }
 
     private fun setDefaultPayLabels() {
-        val defaultBtnLabel = getString(R.string.sdkv2_btn_continue)
-        val defaultTitle = getString(R.string.sdkv2_price_to_pay)
+        applyPayLabels(getString(R.string.sdkv2_btn_continue))
+    }
+
+    private fun applyPayLabels(buttonText: String) {
+        val priceTitle = getString(R.string.sdkv2_price_to_pay)
         binding?.let { binding ->
             binding.payView.run {
-                payButtonText = defaultBtnLabel
-                title = defaultTitle
-            }
+                payButtonText = buttonText
+                title = priceTitle
+            }
+            announceButtonText(buttonText)
+        }
+    }
+
+    private fun announceButtonText(buttonText: String) {
+        // Without a previous text the button counts as showing the continue text, so a first
+        // continue text stays silent while a first cash-in text is spoken.
+        val previous = lastButtonText ?: getString(R.string.sdkv2_btn_continue)
+        lastButtonText = buttonText
+        if (buttonText != previous) {
+            view?.announceForAccessibility(buttonText)
+        }
+    }
+
+    private fun announceAmount(amountText: CharSequence?) {
+        val newAmount = amountText?.toString() ?: return
+        val previous = lastAmountText
+        lastAmountText = newAmount
+        // The first amount belongs to the newly opened screen, so only later changes are spoken.
+        if (previous != null && previous != newAmount) {
+            val priceTitle = getString(R.string.sdkv2_price_to_pay)
+            view?.announceForAccessibility("$priceTitle $newAmount")
         }
     }
 
